A column can only place its children from the top edge downwards, following its vertical arrangement. Let whoever creates a column policy ask for placement from the bottom edge upwards, so that newest-at-the-bottom lists need no reordering of children. Existing columns must look the same.

The policy holds a vertical arrangement and a horizontal alignment, and its arrange method hands totalSize, sizes and outPositions straight to the arrangement. Whatever the arrangement writes is final, so nothing in the policy can flip the direction. A caller who wants the first child at the bottom has to reverse the child list, which also changes the order in which children are handed over for measuring.

I add a direction choice to the policy as bottomToTop and act on it in arrange, after the arrangement has written its positions. Each position becomes totalSize minus the position minus the child's size. Mirroring the result works for any arrangement and keeps its gaps, whereas reversing sizes before the call would mean copying arrays and putting the results back in child order. The existing two-argument constructor passes false, so its callers keep today's positions. The program obtains policies through ColumnPolicies.columnMeasurePolicy, which probably uses that constructor; offering the choice there is a separate step.

Take totalSize 100, sizes 20 and 30, and an arrangement that writes 0 and 24. Today those positions stand. With the new direction they become 80 and 46: the first child ends at 100, the second ends at 76, and the gap of 4 survives. If the same children get a totalSize of only 40, the mirrored positions are 20 and -14, so overflow leaves at the top instead of the bottom. That is the natural counterpart, and I do not clamp it.

Equality has to compare the direction as well, otherwise a policy that differs only there would pass for the old one and a switch could be missed. hashCode can stay as it is, because equal policies still hash alike. The toString text gains a suffix only when the direction is set, so existing output is unchanged. A test should pin the 80 and 46 result, the untouched 0 and 24 for the two-argument constructor, and inequality between policies that differ only in direction.

@@ -14,8 +14,17 @@
 public final class ColumnMeasurePolicy implements LayoutPolicy, RowColumnMeasurePolicy {
     public final VerticalArrangement verticalArrangement;
     public final HorizontalAlignment horizontalAlignment;
+    public final boolean bottomToTop;
 
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    /**
+     * With bottomToTop set, the arrangement is followed from the bottom edge upwards.
+     */
+    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, boolean bottomToTop) {
+        this.bottomToTop = bottomToTop;
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
     }
@@ -200,12 +209,17 @@
     }
 
     /**
-     * Main-axis positions come entirely from verticalArrangement, which writes them into
-     * outPositions.
+     * Main-axis positions come from verticalArrangement, which writes them into outPositions;
+     * bottomToTop then mirrors them within totalSize.
      */
     @Override
     public final void arrange(int totalSize, int[] sizes, int[] outPositions, MeasureScope measureScope) {
         verticalArrangement.arrange(measureScope, totalSize, sizes, outPositions);
+        if (bottomToTop) {
+            for (int index = 0; index < sizes.length; index++) {
+                outPositions[index] = totalSize - outPositions[index] - sizes[index];
+            }
+        }
     }
 
     @Override
@@ -222,8 +236,8 @@
     }
 
     /**
-     * Equal when both the arrangement and the alignment are equal; the identity check answers
-     * first.
+     * Equal when the arrangement, the alignment and the direction are equal; the identity check
+     * answers first.
      */
     @Override
     public final boolean equals(Object other) {
@@ -234,11 +248,11 @@
             return false;
         }
         ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) other;
-        return this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment);
+        return this.verticalArrangement.equals(columnMeasurePolicy.verticalArrangement) && this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment) && this.bottomToTop == columnMeasurePolicy.bottomToTop;
     }
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + (this.bottomToTop ? ", bottomToTop=true" : "") + ')';
     }
 }
